When Momo hops onto or off a player's shoulder, the client only updates its record of who carries him, so the switch itself goes unmarked. Show a small puff of smoke at the player's shoulders at that moment, so nearby players notice it. It must not appear for repeated messages, for players who have only just come into view, or for invisible players.

The client handler for the shoulder message does one thing today: it adds the entity id to CLIENT_SCHOUDERS when heeft is true and removes it otherwise. The outcome of that add or remove is thrown away, so the handler never knows whether anything changed, and nothing visual follows from it. This is also the natural place for a puff, because every client that hears about the switch passes through here with the id of the player concerned.

Set.add and Set.remove both report whether the set changed, so I keep that boolean and only go on when it is true. The comment in the handler already relies on repeats being harmless, and the puff then inherits the same property. The alternative is to have the server send particles, or to put a "just happened" flag in the message. The first means a second stream of packets for something the client can work out, and the second changes the wire format. Neither is worth it for decoration, so the record keeps its two fields.

A changed set is not quite enough, though. The same message also goes to a single watcher when it starts tracking a player, and for that client the id is new even if Momo has been sitting there for an hour. A client entity that has just appeared has a tickCount near zero, so I require an age of at least 20 ticks before drawing anything. That also covers a stale id: someone who walks away with Momo, loses him out of range and comes back is corrected silently. The price is that a real hop within the first second of a player appearing gets no puff, which I accept. The entity lookup can come back empty, in which case the state is still recorded and the puff is skipped. Invisible players are skipped too, since smoke would give away where they stand.

Take id 42 with heeft true, for a visible player whose client entity is 600 ticks old and whose id is not yet in the set. Now the set gains 42 and that is all; afterwards the set gains 42 and eight POOF particles appear around 80 percent of the player's height. Send the same message again and add returns false, so there is no second puff. With the entity at tick 0, the set still gains 42 but no particles are drawn.

Tests should pin down that the set ends up the same as before in each of these cases, and that particles come only on a true change for an old enough, visible entity, for hopping off as well as on. Touching the level also makes the thread matter: payload handlers run on the main thread by default, but it still has to be checked that the registrar passed in does not override that. ParticleTypes and Entity are common classes, so a dedicated server can load this code without trouble.

@@ -9,11 +9,13 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -42,13 +44,34 @@
             return TYPE;
         }
 
-        /** Client: bijhouden van welke spelers Momo op hun schouder hebben. */
+        /** Zo lang (in ticks) moet een speler al in beeld zijn voordat een wissel een wolkje geeft. */
+        private static final int MIN_TICKS_IN_BEELD = 20;
+        private static final int WOLKJE_DEELTJES = 8;
+
+        /** Client: bijhouden van welke spelers Momo op hun schouder hebben, met een wolkje bij een wissel. */
         public static void handle(MomoSchouder p, IPayloadContext context) {
             // The set drops duplicates, so repeating the same state changes nothing.
+            boolean gewisseld;
             if (p.heeft()) {
-                CLIENT_SCHOUDERS.add(p.speler());
+                gewisseld = CLIENT_SCHOUDERS.add(p.speler());
             } else {
-                CLIENT_SCHOUDERS.remove(p.speler());
+                gewisseld = CLIENT_SCHOUDERS.remove(p.speler());
+            }
+            if (gewisseld) {
+                wolkje(context.player().level().getEntity(p.speler()));
+            }
+        }
+
+        /** Client: rookwolkje rond de schouders van een speler bij wie Momo net op- of afspringt. */
+        private static void wolkje(Entity speler) {
+            // An entity that only just appeared is catching up on existing state, not seeing a hop.
+            if (speler == null || speler.tickCount < MIN_TICKS_IN_BEELD || speler.isInvisible()) {
+                return;
+            }
+            for (int i = 0; i < WOLKJE_DEELTJES; i++) {
+                speler.level().addParticle(ParticleTypes.POOF,
+                        speler.getRandomX(0.6), speler.getY(0.8), speler.getRandomZ(0.6),
+                        0.0, 0.02, 0.0);
             }
         }
     }
